The share list used when associating commentaries gives no overview of what has been picked. The only trace of a choice is the mark in the first column, so with a long list the user has to scroll to check it, and starting again means unticking each share. Below the table, show how many shares are chosen and their names in the order they were picked, with the full text still readable when space is short, and say so when none is chosen. Offer one action that drops the whole choice. The share IDs handed back must stay as they are.

The panel has one job: let someone tick share classes of a portfolio and hand the matching IDs back. Today the ticks live in a private list inside `ShareMoContainer`, and `getSelectedShares` reads `PORTF_SHARE_ID` from that list. Nothing else on the panel reflects the list. The only component put into the `BorderLayout` is the scroll pane holding the table, so once a ticked row scrolls out of sight, the user has no sign of it.

This matters because the result is used straight away. Both the foot note association and the management comment association build this panel and then read `getSelectedShares` from it, the second passing it directly to its ok handler. A share ticked by mistake and scrolled away ends up in the association unnoticed. Correcting a wrong start is also tedious, since the container only offers `add` and `remove` for one share at a time.

The cause is that the container keeps its changes to itself. `add` appends to the list, `remove` drops an entry, and neither tells the panel. So the first need is a hook at those two points. I make `ShareMoContainer` an inner class instead of a static one, so that it can call the panel's own refresh method after each change. A listener interface with registration would also work, but there is one container, one panel and one thing to refresh, and the class is private, so that machinery would buy nothing.

Another route would be to listen to the table's model or to `MoSelectionHandler`. The selection handler probably deals with highlighted rows rather than membership in the container, so it would be the wrong signal. Model events would depend on how the containment column reports its edits, which I would have to verify. The container's own methods are where the list changes, which makes them the most direct place to react.

For the display I put a strip in the `SOUTH` slot, which is free, with a label in its centre and a button on its right. The label text is built from the list returned by `getMos`, so it follows the order of ticking, the same order in which `getSelectedShares` reads the members. I prefer that to sorting by name: the table is already sorted on names, and the summary should describe the result that is going to be handed back.

Take two shares named Classe A and Classe B, with B ticked first and then A. Under the present code the list holds B then A, the IDs come back in that order, and the panel shows only two marks in the first column. Under the new code the IDs come back in the same order and the label reads "Sélection (2) : Classe B, Classe A". If B is then unticked, it reads "Sélection (1) : Classe A".

With nothing ticked, the label says "Aucune action sélectionnée", its tooltip is absent and the button is disabled. That state has to be right from the first paint, so the strip calls the refresh once while it is being built. This is safe because `createLayout` creates the container before the table, and the label and button are fields initialised before the constructor body runs. By the time the strip is created, everything the refresh touches exists.

The button empties the list through a new `clear` on the container, which refreshes the summary a single time instead of once per share. The table is a different matter: nothing tells it that its first column has changed, so the handler also calls `repaint` on it. That is enough provided the containment column asks the container's `contains` when it paints, which is probably so given how the container is handed to it, but it still has to be checked by hand. If the column cached its marks, they would linger after the button is pressed. Ticking in the table needs no such step on my side, since the table starts those changes itself.

Long selections are the awkward case for a one-line label. In the centre of a `BorderLayout`, a `JLabel` that is too narrow for its text cuts it with an ellipsis, so I set the same text as its tooltip and the complete list stays reachable. The fixed wording at the start also means that a share name can never make Swing read the label or the tooltip as HTML. The label's preferred width does grow with the text, so a surrounding dialog that packs itself again after each tick would widen; that is worth a look in both dialogs, though I expect them to be sized once on opening.

I take the names through `MoUtils.getValues` with the `NAME` field, the same call that already yields the IDs, and hold the result as `List<?>` because I only append the values to a string. The count comes from the members themselves and not from the list of names, so it would stay correct even if a share without a name were skipped by that helper. The wording is in French, like the panel's own description, and is written as literals; if the application translates its interface texts elsewhere, these three belong there later.

I leave the list semantics alone. The container still appends without looking for duplicates and still removes the first equal entry, so callers get exactly the IDs they get now for the same ticks. Should the same share ever be added twice, the summary would show it twice, which is at least an honest picture of what `getSelectedShares` returns. The comments on the file and on the container do need a sentence each, because the container no longer merely keeps a list.

A test should build the panel with a small set of shares and pin down the empty state, the text after ticking two shares in reverse alphabetical order, and the text after unticking one of them. It should also press the button and check that `getSelectedShares` is empty, that the label is back to its empty wording, that the button is disabled again and that ticking afterwards still works. Whether the marks in the first column vanish on that press is best confirmed on screen.

@@ -3,7 +3,9 @@
  * private container, and exposes the share IDs of those members. The table is filtered on the
  * portfolio ID passed in and sorted on the name column. It uses its own selection handler, so
  * selections here are not shared with other views. The container is created during construction,
- * before getSelectedShares can be called.
+ * before getSelectedShares can be called. A strip under the table sums up the members, by count
+ * and by name in the order they were added, and has a button that removes them all. The container
+ * refreshes that strip each time its content changes.
  */
 package com.brabetor.client.reporting.commentaries;
 
@@ -23,10 +25,14 @@
 import com.brabetor.metamodel.portfolio.PortfolioShareClassType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -38,6 +44,8 @@
 	private final Integer selectedPortfId;
 	private final MoSelectionHandler selectionHandler;
 	private final MoDescriptionHandler descriptionHandler;
+	private final JLabel selectionLabel = new JLabel();
+	private final JButton clearButton = new JButton("Tout désélectionner");
 	private ShareMoContainer shareMoContainer;
 
 	public ShareTablePanel(MoSet moSet, Integer selectedPortfId, MoAccess moAccess) {
@@ -52,6 +60,57 @@
 	public List<Integer> getSelectedShares() {
 		// Reads PORTF_SHARE_ID from the container's members in the order they were added.
 		return MoUtils.getValues(shareMoContainer.getMos(), (Field) PortfolioShareClassType.PORTF_SHARE_ID);
+	}
+
+	/**
+	 * Builds the strip under the table: the summary of the chosen shares, and the button that
+	 * drops the whole choice.
+	 */
+	private JPanel createSelectionFooter(final JMoTable shareTable) {
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				shareMoContainer.clear();
+				// This change does not come from the table, so its first column must be redrawn.
+				shareTable.repaint();
+			}
+		});
+
+		JPanel footer = new JPanel(new BorderLayout(5, 0));
+		footer.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		footer.add(selectionLabel, BorderLayout.CENTER);
+		footer.add(clearButton, BorderLayout.EAST);
+		updateSelectionSummary();
+		return footer;
+	}
+
+	/**
+	 * Brings the strip in line with the container. The tooltip repeats the text, because the label
+	 * is cut off when the names do not fit.
+	 */
+	private void updateSelectionSummary() {
+		List<ManagedObject> shareMos = shareMoContainer.getMos();
+		clearButton.setEnabled(!shareMos.isEmpty());
+		if (shareMos.isEmpty()) {
+			selectionLabel.setText("Aucune action sélectionnée");
+			selectionLabel.setToolTipText(null);
+		} else {
+			String summary = describeSelection(shareMos);
+			selectionLabel.setText(summary);
+			selectionLabel.setToolTipText(summary);
+		}
+	}
+
+	/** Gives the number of shares, then their names in the order of the list. */
+	private String describeSelection(List<ManagedObject> shareMos) {
+		List<?> shareNames = MoUtils.getValues(shareMos, (Field) PortfolioShareClassType.NAME);
+		StringBuilder summary = new StringBuilder("Sélection (").append(shareMos.size()).append(") : ");
+		String separator = "";
+		for (Object shareName : shareNames) {
+			summary.append(separator).append(shareName);
+			separator = ", ";
+		}
+		return summary.toString();
 	}
 
 	private void createLayout() {
@@ -81,15 +140,17 @@
 		TableUtils.resizeColumn(shareTable, 1, 200);
 
 		add(new JScrollPane(shareTable), BorderLayout.CENTER);
+		add(createSelectionFooter(shareTable), BorderLayout.SOUTH);
 		setBorder(BorderFactory.createTitledBorder(descriptionHandler.getName(PortfolioShareClassType.INSTANCE)));
 	}
 
 	/**
 	 * Keeps chosen shares in a plain list. Every row is shown and enabled, add appends without a
 	 * duplicate check, remove drops the first equal entry, and getMos returns the live list rather
-	 * than a copy.
+	 * than a copy. Each method that changes the list also refreshes the summary under the table,
+	 * which is why this class is tied to its panel.
 	 */
-	private static class ShareMoContainer implements MoContainer {
+	private class ShareMoContainer implements MoContainer {
 		private final List<ManagedObject> selectedShareMos = new ArrayList<ManagedObject>();
 
 		@Override
@@ -110,11 +171,19 @@
 		@Override
 		public void add(ManagedObject shareMo) {
 			selectedShareMos.add(shareMo);
+			updateSelectionSummary();
 		}
 
 		@Override
 		public void remove(ManagedObject shareMo) {
 			selectedShareMos.remove(shareMo);
+			updateSelectionSummary();
+		}
+
+		/** Drops every chosen share, with a single refresh of the summary. */
+		public void clear() {
+			selectedShareMos.clear();
+			updateSelectionSummary();
 		}
 
 		@Override
